The base-information callback always fails with error 4033 when a result arrives with remainTimes at zero, even if that final batch holds a device. Some flows want to accept a device found in the last batch rather than throw it away, so this should be possible as an opt-in. The default behaviour stays as it is.

Right now onComplete only looks at the device list while remainTimes is positive. A non-empty batch then becomes the manager's device, the listener is unregistered and the flow moves to WRITE_DEVICE_ID. An empty batch just returns and waits. Once remainTimes reaches zero, the list is never read: the step is reset to GET_BASE_INFORMATION and handleFailure gets MSmartError(4033). A device that shows up only in the last broadcast round is therefore lost, even though it is exactly what the search was for. The comment above the check states this on purpose, so I am adding an option rather than changing the default.

I am adding a second constructor that takes a boolean acceptLastBatch. The existing single-argument constructor delegates to it with false. The manager builds this callback with new BaseInformationCallback(this), so that call keeps compiling and keeps today's behaviour. I am computing searching from remainTimes once. The success branch runs when searching or acceptLastBatch holds and the list is non-empty. After that, an unfinished search returns and a finished one fails as before. This keeps a single copy of the success sequence. The alternative, a second success block inside the zero case, would duplicate five manager calls.

The order of the condition matters. I test searching or the flag first, so with the flag off and remainTimes zero the list is still never touched, exactly as today. With the flag on, an empty final batch still reaches the 4033 failure, and the success path still keeps only the first device.

Examples: with the flag off, remainTimes 0 and one device fails with 4033, both now and after the change. With the flag on, the same input sets that device, unregisters the listener and runs WRITE_DEVICE_ID. remainTimes 3 with an empty list returns in both modes. A test should cover all three cases, plus remainTimes 0 with an empty list and the flag on, which must still fail with 4033. I am updating the comment so it describes the flag.

@@ -20,9 +20,16 @@
 
 public final class BaseInformationCallback implements RequestCallback {
     final AddNewDeviceManager manager;
+    // When set, a device in the final batch (remainTimes 0) is accepted instead of failing with 4033.
+    final boolean acceptLastBatch;
 
     public BaseInformationCallback(AddNewDeviceManager manager) {
+        this(manager, false);
+    }
+
+    public BaseInformationCallback(AddNewDeviceManager manager, boolean acceptLastBatch) {
         this.manager = manager;
+        this.acceptLastBatch = acceptLastBatch;
     }
 
     @Override
@@ -38,19 +45,20 @@
         Bundle bundle = (Bundle) result;
         ArrayList<DataDevice> baseInformationList = (ArrayList) bundle.getSerializable("resultList");
         // A positive remainTimes means the search is still running: a batch with devices ends it,
-        // and an empty batch returns and waits for the next one. At zero even a non-empty list
-        // fails with 4033; for example, remainTimes 0 with one device still fails.
-        if (bundle.getInt("remainTimes") > 0) {
-            if (baseInformationList.size() > 0) {
-                // Only the first device of the batch is kept, and any others are ignored.
-                AddNewDeviceManager.setDevice(this.manager, baseInformationList.get(0));
-                BroadcastManager.getInstance().unregisterListener(AddNewDeviceManager.getBaseInfoCallback(this.manager));
-                LogUtils.d("ConfigureManager", "getBaseInformation success");
-                AddNewDeviceManager.notifyStepResult(this.manager);
-                AddNewDeviceManager.setStep(this.manager, AddNewDeviceStep.WRITE_DEVICE_ID);
-                AddNewDeviceManager.runCurrentStep(this.manager);
-                return;
-            }
+        // and an empty batch returns and waits for the next one. At zero a non-empty list fails
+        // with 4033 unless acceptLastBatch is set, in which case its first device is taken.
+        boolean searching = bundle.getInt("remainTimes") > 0;
+        if ((searching || this.acceptLastBatch) && baseInformationList.size() > 0) {
+            // Only the first device of the batch is kept, and any others are ignored.
+            AddNewDeviceManager.setDevice(this.manager, baseInformationList.get(0));
+            BroadcastManager.getInstance().unregisterListener(AddNewDeviceManager.getBaseInfoCallback(this.manager));
+            LogUtils.d("ConfigureManager", "getBaseInformation success");
+            AddNewDeviceManager.notifyStepResult(this.manager);
+            AddNewDeviceManager.setStep(this.manager, AddNewDeviceStep.WRITE_DEVICE_ID);
+            AddNewDeviceManager.runCurrentStep(this.manager);
+            return;
+        }
+        if (searching) {
             return;
         }
         AddNewDeviceManager.setStep(this.manager, AddNewDeviceStep.GET_BASE_INFORMATION);
